Every time the login screen opens, the mobile number has to be typed again from scratch, even though this device logged in with it before. The keyboard is no help either: its action key on the mobile field does not lead to the password, and on the password field it does not sign in, so users must reach for the login button. A returning user should find their last successfully used number already filled in, with the password field ready. The keyboard's next and done keys should lead through the form and submit it, with the same checks and toasts as the button.

Today the activity does nothing to help someone who has logged in before. `initView` sets the title, wires the presenter and clears `MyApplication.token`. `initClick` attaches the shared `noDoubleListener` to the five controls and masks the password. Nothing puts text into `et_mobile`, so the field starts with whatever the layout gives it, which is probably empty. When `onSuccess` handles a "login" reply, it copies the token and user fields into `MyApplication` statics and routes onward. The mobile number that just worked is not stored anywhere that outlives the process, so the next login starts from nothing.

The keyboard side has the same gap. No editor-action listener is set on either field, and no IME options are set in code. Whatever the action key does now comes from the layout and the framework defaults. At best the done key closes the keyboard, and it never reaches `login()`. The only way to submit is to tap `btn_login`. On a phone that usually means closing the keyboard first to find the button.

I treat both as one feature, faster repeat sign-in. The remembered number puts the user straight into the password field. From there, the action key should submit without leaving the keyboard. A saved number without a submitting key still leaves the extra step, and a submitting key without a saved number still means retyping eleven digits.

For storage I use the activity's own `SharedPreferences`, opened with `Context.MODE_PRIVATE`, in a small private file with one key for the last mobile number. It is new data that no server or existing code reads, so it cannot disturb anything. I keep it out of `MyApplication`. Those statics are process-scoped and get reset here: `initView` empties the token every time the screen opens. A remembered number has to survive a restart, which statics cannot do.

The key question is which number to save. Reading `et_mobile` inside `onSuccess` would be wrong. The request is asynchronous, and the user can change the field while it is in flight, so a success would then store a number that was never checked or sent. So `login()` records the number in a `submittedMobile` field at the moment it sends the request, inside the `isViewAttached()` branch, and `onSuccess` saves that value. It saves it only in the "login" branch, right after the bean fields are copied and before the routing, so every route, including the one that opens `UserInfoActivity`, remembers the number. A saved number has passed `isMobile` and the length check, and the server has accepted it, so there is no reason to validate it again when restoring.

While I am in `login()`, I read both fields once into locals at the top and run the existing checks on those locals. The checks stay the same and in the same order: empty mobile, shorter than 11 or rejected by `isMobile`, empty password, then password length below 6 or above 20. The toast texts do not change. The locals were being built in the final `else` anyway. Reading them up front means the value that passes the checks is exactly the value that is sent and remembered. Once the input passes, I also hide the soft keyboard before sending. Failures come back through `onError` as a dialog, and the keyboard probably should not sit on top of it.

Restoring happens at the end of `initView`, after the token is cleared. It fills `et_mobile` only if the field is still empty, so it never overwrites text that was already there. It puts the cursor at the end of the number and moves focus to `et_password`. If nothing is saved, the screen behaves exactly as it does today.

For the keyboard I set `IME_ACTION_NEXT` on the mobile field and `IME_ACTION_DONE` on the password field in code, next to the existing `setInputType` call in `initClick`. Setting the input type does not touch the IME options, so the masking and the eye toggle are unaffected. Next on the mobile field moves focus to the password. Done on the password field calls `btn_login.performClick()` rather than `login()` directly. I pick the click deliberately. The click goes through `noDoubleListener`, so a done key pressed twice quickly is throttled the same way as a double tap on the button. It then reaches `onNoDoubleClick`, which dispatches by view id to `login()`, so there is only one submit path. Calling `login()` directly would skip that throttling and could send two requests.

Hardware keyboards send the enter key to single-line fields as a key event instead of an IME action id. So both listeners also accept an enter key on its down action, checked in a small helper. Without that, an attached keyboard would behave differently from the soft one.

Here is a returning user whose last successful login used 13800138000. Today the screen opens with an empty mobile field, and they type all eleven digits, then the password, then tap the button. With the change, the mobile field already shows 13800138000 with the cursor after the last digit. Focus is in the password field, and typing a valid password and pressing done starts the same request the button would. On success, 13800138000 is written back, and it stays the remembered number.

Now take a mobile number that passes and the five-character password "abc12", with done pressed. Today that press never reaches `login()`, so no check runs. With the change it becomes a click on `btn_login`. `login()` runs, the mobile checks pass, and the length test `< 6` fails, so the user sees "登录密码格式不正确". That is the same toast they get from tapping the button. A six-character password passes that check and goes out as before.

Failures do not touch the stored value. If the server rejects the credentials, `onSuccess` is not called with "login", so the previous number stays saved. `submittedMobile` keeps the rejected number only until the next attempt replaces it. If the presenter's view is detached, nothing is sent and `submittedMobile` is not set. If a "login" reply somehow arrives with no recorded number, the save helper skips null or empty values rather than writing an empty entry.

Callers and tests see the same public surface. The bound views, `type` and `product` keep their names and types. Tests that put text into `et_mobile` and `et_password` and tap `btn_login`, `image_eye`, `tv_register` or `tv_reset` behave as before, because the prefill only fills an empty field and tapping still goes through the same listener. One point still to check is whether the test harness probably starts each test with empty preferences. If preferences leaked from an earlier successful login in the same run, a test that expects the "手机号码未输入" toast on a freshly opened screen would instead see the prefilled number.

New tests should pin down five things. A successful "login" reply stores the number that was submitted, even if the field was edited afterwards. A new instance of the screen shows that number with focus in the password field. Done on the password field with a too-short password produces the password-format toast. Next on the mobile field moves focus to the password. A rejected login leaves the previously stored number unchanged. I also update the class comment, so the header describes the remembered number and the keyboard actions.

@@ -5,12 +5,21 @@
  * syringe injects from the launching route. Clicks from all five controls go through one
  * no-double-click listener and are dispatched by view id. Other taps lead to registration or
  * password reset, or toggle whether the password is visible.
+ * The mobile number of the last successful login is remembered in the screen's preferences and
+ * filled in the next time the screen opens, with focus moved to the password. The keyboard's next
+ * key moves from the mobile field to the password, and its done key submits through the same
+ * no-double-click path as the login button.
  */
 package com.example.wwwholesale.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +87,16 @@
 
     private LoginPresenter loginPresenter;
 
+    /** Preferences file and key under which the last mobile number that logged in is kept. */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
+    /**
+     * The mobile number of the request in flight, captured when it is sent so that edits made to
+     * the field while waiting do not change what is remembered on success.
+     */
+    private String submittedMobile;
+
     @Override
     public void initView() {
         tv_title.setText("登录");
@@ -87,6 +106,8 @@
         loginPresenter.view = this;
         // Opening this screen clears any token held in MyApplication; onSuccess sets a new one.
         MyApplication.token = "";
+        // A returning user finds the last number that logged in already filled in.
+        restoreLastMobile();
     }
 
     @Override
@@ -104,6 +125,7 @@
         // The password starts masked; the eye toggle switches between this and the
         // visible-password variation.
         et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        setUpKeyboardActions();
     }
 
     @Override
@@ -153,19 +175,25 @@
      * lengths of 6 and 20 pass.
      */
     private void login() {
-        if (TextUtils.isEmpty(et_mobile.getText().toString())) {
+        // Both fields are read once, so the values that pass the checks are exactly the ones that
+        // are sent and, for the mobile number, remembered on success.
+        String mobile = et_mobile.getText().toString();
+        String password = et_password.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show("手机号码未输入");
-        } else if (et_mobile.getText().toString().length() < 11 || !DisplayUtilsKt.isMobile(et_mobile.getText().toString())) {
+        } else if (mobile.length() < 11 || !DisplayUtilsKt.isMobile(mobile)) {
             ToastUtils.show("手机号码格式不正确");
-        } else if (TextUtils.isEmpty(et_password.getText().toString())) {
+        } else if (TextUtils.isEmpty(password)) {
             ToastUtils.show("登录密码未输入");
-        } else if (et_password.getText().toString().length() < 6 || et_password.getText().toString().length() > 20) {
+        } else if (password.length() < 6 || password.length() > 20) {
             ToastUtils.show("登录密码格式不正确");
         } else {
-            String mobile = et_mobile.getText().toString();
-            String password = et_password.getText().toString();
+            // The keyboard is put away once the input is accepted, so it does not cover a dialog
+            // raised by a failed login.
+            hideKeyboard();
             // When the presenter's view is detached, nothing is sent and no message is shown.
             if (loginPresenter.isViewAttached()) {
+                submittedMobile = mobile;
                 // Throws NullPointerException if the presenter has no model.
                 Objects.requireNonNull(loginPresenter.model);
                 ApiService apiService = ApiFactory.getInstance().create();
@@ -192,6 +220,9 @@
             MyApplication.userId = loginBean.getName();
             MyApplication.userName = loginBean.getMobile();
             loginBean.getCard_no();
+            // The number that was sent is kept for the next visit to this screen, whichever
+            // destination follows.
+            saveLastMobile(submittedMobile);
 
             // Destination after login. Type 6 opens the product detail. Any other caller-supplied
             // type is stored in `pendingTab`. With no type, an empty province name leaves the
@@ -218,4 +249,74 @@
             finish();
         }
     }
+
+    /**
+     * Fills the mobile field with the remembered number when the field is still empty, puts the
+     * cursor after it and moves focus to the password. Does nothing when no number is saved.
+     */
+    private void restoreLastMobile() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastMobile = prefs.getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastMobile) || !TextUtils.isEmpty(et_mobile.getText().toString())) {
+            return;
+        }
+        et_mobile.setText(lastMobile);
+        et_mobile.setSelection(lastMobile.length());
+        et_password.requestFocus();
+    }
+
+    /** Stores the number of a successful login; empty values are not written. */
+    private void saveLastMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
+
+    /**
+     * Next on the mobile field moves to the password; done on the password field clicks the login
+     * button, so the no-double-click listener and the checks in login() apply as for a tap.
+     */
+    private void setUpKeyboardActions() {
+        et_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterPress(event)) {
+                    et_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress(event)) {
+                    btn_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** A hardware enter key arrives as a key event rather than an action id; only its press counts. */
+    private boolean isEnterPress(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
